On the "who is watching" page the row of profiles loses the user's place. Every redraw throws all tiles away, so someone who has moved along the row can find focus elsewhere when the account finishes loading. Leaving edit mode with BACK always jumps to the watched profile. On a TV, focus is the cursor, so ENTER may then hit the wrong profile.

Redraws should leave the focused tile focused, and so should switching edit mode while a tile has focus. When the first profiles arrive in an empty row, the watched one should get focus. Tiles that come or go may animate.

The row is redrawn by showProfiles, which hands the current profiles to the adapter and then decides whether to place focus. The header comment describes cached profiles being shown before the account is fetched, so at least one redraw normally lands while the user may already be moving along the row. That second redraw is where the trouble starts.

setProfiles clears its list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which tile is which. This adapter shows no sign of stable ids, and without them RecyclerView discards the attached tiles and lays out fresh ones. The view that held focus goes with them, and as far as I know RecyclerView then recovers by focusing the first focusable tile it finds.

The guard in showProfiles does not help, although its comment says a redraw does not pull focus from the user. It runs right after setProfiles, before the new layout, so getFocusedChild still returns the old tile. The guard concludes that focus is fine and skips focusTile, and only afterwards does the layout drop that tile.

Take profiles with ids a, b and c, where b is being watched and the user has moved to c. The account arrives with the same three. Today all tiles are thrown away, focusTile is not called, and focus probably ends on a. With the new lines c is recognised by its id, its holder is rebound where it stands, and focus stays on c.

Edit mode has a plainer version of the same fault. setEditMode rebinds everything and then calls focusTile for the watched profile unconditionally. With the same row, BACK pressed while c has focus moves the user to position 1. That is right when a button was pressed, because that button is about to be hidden, but wrong when a tile had focus. So I record whether a tile holds focus and call focusTile only if none does. I have to read this before the buttons change visibility, because hiding the focused button makes the platform look for a new focus owner, and that could be a tile.

One option is to keep notifyDataSetChanged, remember the focused id and ask for focus again after the layout. It is shorter, but focus would still leave and come back, which can flicker and be announced twice by a screen reader. Stable ids are another option, but they need numeric ids and these are strings, so I would have to invent a mapping. DiffUtil comes with the RecyclerView library already in use and describes the actual change, so I prefer it.

The comparison cannot rest on ProfileSummary objects alone. If the account model updates a summary in place, which I would have to check, the old and new lists hold the same object and a comparison would find nothing to redraw. So each tile keeps its own copy of what it shows: name, parsed colour, lock and primary mark. The old copy then still holds the old values when the new one is built.

The opposite case matters too. A fetched account probably brings new summary objects that look the same. The click listener keeps the summary it was bound with, and both the settings page and the profile switch start from it. I therefore treat a replaced object as a change even when nothing visible differs. The cost is an extra bind, and the listener never works from an outdated profile.

Rebinding must also reuse the same holder. By default RecyclerView's animator cross-fades a changed item between two holders, which would move the focused view out from under the user again. Supplying a non-null change payload makes the default animator reuse the existing holder. The bind itself stays complete, since onBindViewHolder with payloads falls back to the ordinary one. The edit mode switch sends the same payload over the whole row for the same reason.

Deferred focus has to change with this. focusTile currently parks the position whenever a layout is pending and relies on onBindViewHolder to pick it up. Once unchanged tiles are no longer rebound, that position could sit there and steal focus much later. A holder that is found now survives the coming layout, so it can take focus at once, and any older parked position is dropped. When no holder is found, the tile has yet to be attached, so onViewAttachedToWindow is the right moment. There I check for NO_POSITION first, because an unplaced holder reports that same value.

An empty row is the exception. If only the add tile is there, it takes focus as position 0, and keeping focus strictly in place would leave the user on it when the profiles arrive. showProfiles therefore notes whether the row had no profiles before the redraw and, if so, goes on to focus the watched one unless a bottom button has focus. In that case setProfiles also keeps the full notifyDataSetChanged, so the row is laid out afresh and findViewHolderForAdapterPosition finds nothing until then, which leads into the deferred path.

Identity needs care at its edges. indexOf already says a profile with a null id never matches, and I keep that rule: such a tile is replaced on each redraw unless it is the very same entry. The add tile is one shared entry, so it always matches itself and simply moves when profiles are inserted before it. If the focused profile is removed, RecyclerView chooses a successor, probably near the old position.

The adapter is created with the fragment and outlives each view. Incremental notifications would queue up in a destroyed row that never lays out again, so onDestroyView now detaches the adapter before unbinding. The next view attaches it again and starts with a full layout. The page factories create the fragment through its no-argument constructor, which this does not touch.

A test should focus the third of three tiles, redraw with equal but new summaries, and check that the third tile still has focus and that pressing it passes on the new object. Another should leave edit mode by BACK from that tile and expect no movement, and then leave it by the done button and expect the watched profile. A third should start with only the add tile, deliver profiles and expect the watched one focused. Changing a name on the same summary object should still update the tile's text.

@@ -4,7 +4,8 @@
  * mode enables, subscribes to profile and sign-in updates, and shows the cached profiles before
  * refreshProfiles fetches the account. showProfiles feeds the adapter and focuses the current
  * profile's tile unless focus is already in the page; focusTile defers through
- * pendingFocusPosition and onBindViewHolder completes it. A tile press reaches onProfileClicked,
+ * pendingFocusPosition and onViewAttachedToWindow completes it. Later redraws go through TileDiff,
+ * so tiles stay in place and keep their focus. A tile press reaches onProfileClicked,
  * which opens settings in edit mode, else asks for a PIN when needed and calls selectProfile, one
  * request at a time.
  */
@@ -22,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,8 +113,8 @@
      */
     private boolean selecting;
     /**
-     * Adapter position still waiting for focus, NO_POSITION when none; onBindViewHolder consumes
-     * it.
+     * Adapter position still waiting for focus, NO_POSITION when none; onViewAttachedToWindow
+     * consumes it.
      */
     private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
@@ -179,6 +181,8 @@
         // otherwise reset this flag, so it is reset here.
         selecting = false;
         if (unbinder != null) {
+            // The adapter outlives the view; detached, it queues no further changes in a dead row.
+            profileList.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -211,11 +215,13 @@
             return;
         }
         String currentProfileId = profileActions.getProfileModel().getProfileId();
+        boolean rowWasEmpty = profilesAdapter.profiles.isEmpty();
         profilesAdapter.setProfiles(accountViewModel.getProfiles(), accountViewModel.getPrimaryProfileId(),
                 !profileActions.getAccountModel().isAnonymous());
         // Focus is moved only when neither a tile nor the bottom buttons hold it, so a redraw does
-        // not pull focus from the user.
-        if (profileList.getFocusedChild() == null && !binding.bottomBtnContainer.hasFocus()) {
+        // not pull focus from the user. In a row without profiles only the add tile can hold it,
+        // and the first profiles to arrive take it over.
+        if ((rowWasEmpty || profileList.getFocusedChild() == null) && !binding.bottomBtnContainer.hasFocus()) {
             // indexOf returns -1 when the current profile is not listed; Math.max turns that into
             // the first tile, position 0.
             focusTile(Math.max(0, profilesAdapter.indexOf(currentProfileId)));
@@ -223,13 +229,13 @@
     }
 
     /**
-     * Focuses the tile now when it is laid out, else as soon as it is bound.
+     * Focuses the tile now when it is in the row, else as soon as it is attached.
      */
     private void focusTile(int position) {
+        // Finds nothing after a full redraw; a holder it does find is kept by the next layout.
         RecyclerView.ViewHolder holder = profileList.findViewHolderForAdapterPosition(position);
-        // A holder found while a layout is pending may be rebound after notifyDataSetChanged, so
-        // focus is then deferred to the bind.
-        if (holder != null && !profileList.isLayoutRequested()) {
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder.itemView.requestFocus();
         } else {
             pendingFocusPosition = position;
@@ -243,13 +249,18 @@
         if (binding == null) {
             return;
         }
+        // Read before the buttons change: hiding the focused one makes the platform move focus.
+        boolean tileHasFocus = profileList.getFocusedChild() != null;
         profileTitle.setText(editMode ? R.string.profiles_edit_title : R.string.profiles_select_title);
         binding.btnModifyProfile.setVisibility(editMode ? View.GONE : View.VISIBLE);
         binding.faerdigProfileBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
         editModeBackCallback.setEnabled(editMode);
-        // Rebinds every tile so ProfileHolder shows or hides the edit overlay for the new mode.
-        profilesAdapter.notifyDataSetChanged();
-        focusTile(Math.max(0, profilesAdapter.indexOf(profileActions.getProfileModel().getProfileId())));
+        // Rebinds every tile in place so ProfileHolder shows or hides the edit overlay for the new
+        // mode.
+        profilesAdapter.notifyItemRangeChanged(0, profilesAdapter.getItemCount(), TileDiff.IN_PLACE);
+        if (!tileHasFocus) {
+            focusTile(Math.max(0, profilesAdapter.indexOf(profileActions.getProfileModel().getProfileId())));
+        }
     }
 
     private void showProgress(boolean inProgress) {
@@ -350,16 +361,30 @@
         private static final int TYPE_CREATE = 1;
 
         private final List<ProfileSummary> profiles = new ArrayList<>();
-        private String primaryProfileId;
-        private boolean canAdd;
+        /**
+         * What the row shows, one entry per adapter position.
+         */
+        private List<Tile> tiles = new ArrayList<>();
 
         void setProfiles(List<ProfileSummary> newProfiles, String primaryProfileId, boolean canAdd) {
+            boolean wasEmpty = profiles.isEmpty();
+            List<Tile> oldTiles = tiles;
             profiles.clear();
             // Copies the given list's contents into the adapter's own list.
             profiles.addAll(newProfiles);
-            this.primaryProfileId = primaryProfileId;
-            this.canAdd = canAdd;
-            notifyDataSetChanged();
+            tiles = new ArrayList<>();
+            for (ProfileSummary profile : profiles) {
+                tiles.add(new Tile(profile, primaryProfileId));
+            }
+            if (canAdd) {
+                tiles.add(Tile.ADD);
+            }
+            if (wasEmpty) {
+                // No profile tile to keep in place yet, so the row is laid out from its start.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new TileDiff(oldTiles, tiles)).dispatchUpdatesTo(this);
+            }
         }
 
         int indexOf(String profileId) {
@@ -392,14 +417,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ProfileHolder) {
-                ProfileSummary profile = profiles.get(position);
-                ((ProfileHolder) holder).bind(profile, profile.getId() != null && profile.getId().equals(primaryProfileId));
+                ((ProfileHolder) holder).bind(tiles.get(position));
             } else {
                 ((CreateHolder) holder).bind();
             }
-            // The pending focus is used once; posting it lets the view finish attaching before it
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // The pending focus is used once; posting it lets the layout finish before the view
             // asks for focus.
-            if (position == pendingFocusPosition) {
+            if (pendingFocusPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == pendingFocusPosition) {
                 pendingFocusPosition = RecyclerView.NO_POSITION;
                 holder.itemView.post(holder.itemView::requestFocus);
             }
@@ -407,8 +435,95 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the add tile when canAdd is set.
-            return profiles.size() + (canAdd ? 1 : 0);
+            return tiles.size();
+        }
+    }
+
+    /**
+     * What one tile shows, copied from the profile so that a later change to the same
+     * ProfileSummary object is still seen as a difference.
+     */
+    private static class Tile {
+
+        /**
+         * The "add profile" tile, the only one without a profile.
+         */
+        static final Tile ADD = new Tile();
+
+        final ProfileSummary profile;
+        final String id;
+        final String name;
+        final int color;
+        final boolean locked;
+        final boolean primary;
+
+        private Tile() {
+            profile = null;
+            id = null;
+            name = "";
+            color = 0;
+            locked = false;
+            primary = false;
+        }
+
+        Tile(ProfileSummary profile, String primaryProfileId) {
+            this.profile = profile;
+            id = profile.getId();
+            name = profile.getName() != null ? profile.getName() : "";
+            color = BaseProfilePageFragment.parseProfileColor(profile.getColor());
+            locked = Boolean.TRUE.equals(profile.getPinEnabled());
+            primary = id != null && id.equals(primaryProfileId);
+        }
+    }
+
+    /**
+     * Matches the tiles of two draws by profile id, so the row changes only where they differ.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        /**
+         * Change payload; with one the item animator reuses the holder, which keeps its focus.
+         */
+        static final Object IN_PLACE = new Object();
+
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            return oldTile == newTile || (oldTile.id != null && oldTile.id.equals(newTile.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            // A replaced profile object counts as a change even when it looks the same, because the
+            // tile's click listener holds on to it.
+            return oldTile.profile == newTile.profile && oldTile.name.equals(newTile.name) && oldTile.color == newTile.color
+                    && oldTile.locked == newTile.locked && oldTile.primary == newTile.primary;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
         }
     }
 
@@ -423,22 +538,20 @@
             itemView.setFocusable(true);
         }
 
-        void bind(ProfileSummary profile, boolean isPrimary) {
-            String name = profile.getName() != null ? profile.getName() : "";
-            boolean locked = Boolean.TRUE.equals(profile.getPinEnabled());
-            itemBinding.profileName.setText(name);
-            itemBinding.profileNameInitials.setText(ManageProfileViewModel.getInitials(name));
-            itemBinding.profileNameContainer.setBackgroundColor(BaseProfilePageFragment.parseProfileColor(profile.getColor()));
-            itemBinding.imgProfileLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        void bind(Tile tile) {
+            itemBinding.profileName.setText(tile.name);
+            itemBinding.profileNameInitials.setText(ManageProfileViewModel.getInitials(tile.name));
+            itemBinding.profileNameContainer.setBackgroundColor(tile.color);
+            itemBinding.imgProfileLock.setVisibility(tile.locked ? View.VISIBLE : View.GONE);
             itemBinding.profileType.setText(R.string.profiles_primary);
             // INVISIBLE rather than GONE keeps the label's space in every tile, primary or not.
-            itemBinding.profileType.setVisibility(isPrimary ? View.VISIBLE : View.INVISIBLE);
+            itemBinding.profileType.setVisibility(tile.primary ? View.VISIBLE : View.INVISIBLE);
             // Read at bind time, which is why setEditMode rebinds all tiles.
             itemBinding.profileEditContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // Locked tiles carry the lock in their description, so screen readers announce it with
             // the name.
-            itemView.setContentDescription(locked ? getString(R.string.profiles_locked_description, name) : name);
-            itemView.setOnClickListener(v -> onProfileClicked(profile));
+            itemView.setContentDescription(tile.locked ? getString(R.string.profiles_locked_description, tile.name) : tile.name);
+            itemView.setOnClickListener(v -> onProfileClicked(tile.profile));
         }
     }
 
